Every page request from the refresh list always asks the server for 20 items, so screens whose API expects a different page size cannot use this layout. Callers need a way, setPageSize, to choose the page size while keeping 20 as the default.

Right now requestNet builds its paging map from two constants: pageNum gets the page index and pageSize always gets PAGE_SIZE_VALUE, which is 20. Nothing in the class lets a caller change that number. The net config receives the map and probably passes it straight into the request, so a list backed by an endpoint with a fixed page of 10 or 50 gets mismatched pages. Users see duplicated or skipped rows at page boundaries, or far more rows per load than the screen wants.

The fix I want is small. I will keep the constant as the default and add an instance field initialised from it. requestNet will read that field instead of the constant, and a public setter will change it. The string keys stay the same, so the request the server sees keeps its shape and only the value can differ. I considered reading the size from RecyclerLoadParams, since firstLoad already receives one. That would mean changing a builder class in another file, and this file only uses the getters and the updateErrorMsg method it already calls. A setter on the layout sits next to setRefreshRecyclerNetConfig, which callers already have to call before loading, so it fits the existing setup pattern.

For edge cases, a size of zero or less makes no sense as a page size, so the setter falls back to PAGE_SIZE_VALUE. The currentPage logic is unchanged. Load more still asks for currentPage + 1. Because the page size is read on every request, changing it in the middle of paging would shift the server-side offsets. The setter's comment says to call it before firstLoad. I am also correcting the constant's comment, which currently claims every request asks for 20 items.

Examples: with no setter call, a load more at currentPage 2 sends pageNum 3 and pageSize 20, the same as today. After setPageSize(10), the same load more sends pageNum 3 and pageSize 10. After setPageSize(0), it sends pageSize 20 again. A test should check the map handed to getNetObservable in these three cases.

@@ -37,11 +37,25 @@
 public class RecyclerRefreshViewLayout extends BaseRefreshViewLayout<ViewRecyclerviewRefreshLayoutBinding> {
 
     /**
-     * Keys and size for the paging map given to the net config; every request asks for 20 items.
+     * Keys and default size for the paging map given to the net config; unless setPageSize is
+     * called, every request asks for 20 items.
      */
     private static final String PAGE_INDEX = "pageNum";
     private static final String PAGE_SIZE = "pageSize";
     private static final int PAGE_SIZE_VALUE = 20;
+
+    /**
+     * Number of items asked for per page; read by each requestNet call.
+     */
+    private int pageSize = PAGE_SIZE_VALUE;
+
+    /**
+     * Sets how many items each page request asks for. Values below 1 restore the default of 20.
+     * Call before firstLoad so the first page uses the same size as later pages.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE_VALUE;
+    }
 
     public static final Integer LOAD_MORE_FOOT_KEY = 100000002;
     public static final Integer REFRESH_RECYCLER_FOOT_KEY = 100000001;
@@ -295,7 +309,7 @@
      */
     private void requestNet(int pageIndex) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put(PAGE_SIZE, PAGE_SIZE_VALUE);
+        paramsMap.put(PAGE_SIZE, pageSize);
         paramsMap.put(PAGE_INDEX, pageIndex);
 
         // Without a config, the error page is shown and no request or callback runs, so the header
